When a page is shared to QQ with a thumbnail stored on the device, it goes out as a bare picture share, because the share type is always guessed from which fields are filled. The type constants are already public, but a caller has no way to pick one.

Let callers building a share choose image, music or web page explicitly. If the chosen type lacks its essential content, report a failure with a readable reason through the callback and open nothing. Reject unknown type values immediately with an IllegalArgumentException. Shares that choose no type must behave exactly as they do today.

The present share() decides the type purely from which fields happen to be filled. A non-empty musicUrl gives req_type 2 and an audio_url entry. Otherwise an imageUrl that names an existing file gives req_type 5, and everything else gives req_type 1. Nothing in that chain looks at url, so a caller who supplies a page address has no say once a local image is present.

That matters for a common combination, a web page with a cover picture already on the device. The comment in share() marks the second branch as local image sharing, so the presence of the file turns the whole share into a picture. Title, summary and address probably lose their purpose there, since req_type 5 is the SDK's picture-only form.

The class already half expects a choice. TYPE_IMAGE, TYPE_MUSIC and TYPE_WEBPAGE are public and the Share_TYPE annotation exists to mark such values, yet setParams takes only the address, title, description, image and audio, and share() never consults a type. So the vocabulary is there and only the path from Builder to the bundle is missing. I build on those constants rather than exposing the SDK's integers, which would push numbers such as 5 and 2 into calling code.

One alternative is to reorder the guess so that a filled url beats a local image. I reject that because it silently changes what existing callers send: anyone passing both today gets a picture share and may want exactly that. The fields alone cannot express the intent, so the caller has to state it, and the guess stays as the default when no statement is made.

The inference therefore moves into its own method with the same order and the same tests: non-empty music first, then an existing local file, then web page. A small mapping turns the resulting type into 2, 5 or 1. With no type chosen, the bundle receives the same req_type as now, and audio_url is still written only for a music share. I know that the program's callers all start from createBuilder, and one of them sets just text, page and title; it keeps landing on the web page type.

Take a share with a page address, a title and the image path /sdcard/cover.png, where that file exists and no audio is set. The present lines put req_type 5. With TYPE_WEBPAGE chosen, the new lines put req_type 1. If the caller chooses nothing, inferShareType returns TYPE_IMAGE and the value is 5 again.

The image entry itself needs no change. The comment below the type selection says the key is chosen apart from req_type: values starting with http go under imageUrl, anything else under imageLocalUrl. So the cover in my example still travels as imageLocalUrl, only now beside req_type 1. Whether QQ draws a local thumbnail on a page card in every client version still has to be checked on a device.

An explicit choice brings a new question: what if the content does not fit it? Falling back to another type would defeat the purpose, because the caller would again receive something other than what was requested. Sending it on regardless would open the share screen for a request we already know is incomplete. I prefer to stop before the bundle is built and tell the callback's failed method why, which is the channel SDK errors already use.

I keep that check narrow. Music needs a non-empty musicUrl, image needs an imageUrl that exists as a file, and web page needs a non-empty url. The reasons are short Chinese texts, in line with the other labels in this class, because a failure message may well end up in front of the user. A missing title is not checked; that stays with the SDK, as does any content problem in a share whose type is inferred.

The second example is a picture share whose file has been deleted, say /sdcard/gone.png with nothing else set. Today the exists() test is false and the share goes out as req_type 1, a web page without an address. With TYPE_IMAGE chosen, failed receives 本地图片不存在 and share() returns before anything is registered or started. A remote picture address ends the same way under TYPE_IMAGE, since it is not a file on the device, and the constant's comment should say so.

This failure arrives at a different moment from the others. Results normally come with a broadcast, which is why the comment on setCallback says it may be called after share(). A refused share is reported while share() is still running, so a callback attached to the returned instance afterwards misses it. Builder.share() already sets the callback before starting, so the ordinary route works, but the comment on setCallback has to spell out the exception.

An unknown string is a different kind of mistake from missing content. It can only come from code, so I let the Builder setter throw IllegalArgumentException with the offending value, at the line that is wrong. Null stays legal and means the type is inferred, which lets a caller pass an optional choice straight through. Because the setter filters the values, the integer mapping can treat whatever is neither music nor image as a web page.

The private setParams gains one more argument, which is safe as only Builder can reach it, and the comment that recites its argument order has to follow. The class comment also needs care: it says each share() registers its own receiver, and that stops being true for a refused one. Public signatures that exist today keep their shape, so calling code compiles untouched.

Tests should pin the default first: audio plus local image gives 2, local image alone gives 5, and a remote image or none gives 1. Then each chosen type should override a conflicting guess, including web page with audio present, where audio_url must be absent. Finally, each kind of missing content should call failed exactly once and start no activity, also surviving a null callback, and an unknown value should throw from the setter.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page, audio or image to QQ: share() packs the fields into an SDK bundle, registers
- * a receiver for the share action and starts QQShareActivity with the bundle. Builder fills the
- * fields through setParams, sets the callback and calls share(). Each share() registers its own
- * receiver, which maps the result code onto the callback and unregisters itself after the first
- * broadcast.
+ * a receiver for the share action and starts QQShareActivity with the bundle. The share type is
+ * inferred from the fields unless one is chosen; a chosen type whose content is missing is
+ * reported as failed and nothing is started. Builder fills the fields through setParams, sets the
+ * callback and calls share(). Each share() that goes ahead registers its own receiver, which maps
+ * the result code onto the callback and unregisters itself after the first broadcast.
  */
 package login.sdk.qq;
 
@@ -38,9 +39,18 @@
     private final String APP_NAME = "宝贝故事";
 
     //QQ分享的类型
+    /**
+     * Picture share. Needs an image path that exists on the device; a remote address is refused.
+     */
     public static final String TYPE_IMAGE = "img";//图片
+    /**
+     * Audio share. Needs a music url; the image, local or remote, is only passed along.
+     */
     public static final String TYPE_MUSIC = "music";//音频
 
+    /**
+     * Web page share. Needs a page url; the image, local or remote, is only passed along.
+     */
     public static final String TYPE_WEBPAGE = "webpage";//网页
     @Retention(RetentionPolicy.CLASS)
     public @interface Share_TYPE {
@@ -51,17 +61,31 @@
     }
 
 
+    /**
+     * Starts the share with the chosen type, or with an inferred one if none is chosen. If the
+     * content of a chosen type is missing, the callback gets failed() before this method returns
+     * and nothing is started.
+     */
     public void share() {
+        String type = shareType;
+        if (type == null) {
+            type = inferShareType();
+        } else {
+            // Only a chosen type is checked; an inferred one always goes on to the SDK.
+            String problem = findMissingContent(type);
+            if (problem != null) {
+                if (qqShareCallback != null) {
+                    qqShareCallback.failed(problem);
+                }
+                return;
+            }
+        }
+
         final Bundle params = new Bundle();
 
-        //根据url判断分享类型
-        if (musicUrl != null &&  !"".equals(musicUrl)) {
-            params.putInt("req_type", 2);
+        params.putInt("req_type", toReqType(type));
+        if (TYPE_MUSIC.equals(type)) {
             params.putString("audio_url", musicUrl);
-        } else if(imageUrl!=null && new File(imageUrl).exists()){//本地图片分享
-            params.putInt("req_type", 5);
-        }else {
-            params.putInt("req_type", 1);
         }
 
         // Chosen apart from req_type: values starting with http go under imageUrl, anything else,
@@ -95,12 +119,64 @@
     /**
      * Private, so outside this class the share content can only be set through Builder.
      */
-    private void setParams(String qqWebUrl, String qqWebTitle, String qqWebDescription, String qqImageUrl, String qqAudioUrl) {
+    private void setParams(String qqWebUrl, String qqWebTitle, String qqWebDescription, String qqImageUrl, String qqAudioUrl, @Share_TYPE String qqShareType) {
         this.url = qqWebUrl;
         this.title = qqWebTitle;
         this.description = qqWebDescription;
         this.imageUrl = qqImageUrl;
         this.musicUrl = qqAudioUrl;
+        this.shareType = qqShareType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    private boolean hasLocalImage() {
+        return imageUrl != null && new File(imageUrl).exists();
+    }
+
+    /**
+     * Used when no type is chosen: music comes before a local image, anything else is a web page.
+     */
+    @Share_TYPE
+    private String inferShareType() {
+        if (hasText(musicUrl)) {
+            return TYPE_MUSIC;
+        } else if (hasLocalImage()) {//本地图片分享
+            return TYPE_IMAGE;
+        } else {
+            return TYPE_WEBPAGE;
+        }
+    }
+
+    /**
+     * Maps a share type onto the req_type value of the SDK.
+     */
+    private static int toReqType(@Share_TYPE String type) {
+        if (TYPE_MUSIC.equals(type)) {
+            return 2;
+        } else if (TYPE_IMAGE.equals(type)) {
+            return 5;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the reason why the fields do not suffice for the type, or null if they do.
+     */
+    private String findMissingContent(@Share_TYPE String type) {
+        if (TYPE_MUSIC.equals(type) && !hasText(musicUrl)) {
+            return "缺少音频地址";
+        }
+        if (TYPE_IMAGE.equals(type) && !hasLocalImage()) {
+            return "本地图片不存在";
+        }
+        if (TYPE_WEBPAGE.equals(type) && !hasText(url)) {
+            return "缺少网页地址";
+        }
+        return null;
     }
 
     private class MyBroadcastReciver extends BroadcastReceiver {
@@ -146,7 +222,9 @@
 
 
     /**
-     * Can be called after share(); the receiver reads the field when the broadcast arrives.
+     * Can be called after share(); the receiver reads the field when the broadcast arrives. The
+     * exception is a chosen type whose content is missing: share() reports that itself, so only a
+     * callback set before it is told.
      */
     public void setCallback(QQShareCallback callback) {
         this.qqShareCallback = callback;
@@ -167,6 +245,8 @@
         private String shareText;
         private String shareImageUrl;
         private String shareMusicUrl;
+        @Share_TYPE
+        private String shareType;
         private QQShareCallback qqShareCallback;
 
         public Builder(Context context) {
@@ -196,18 +276,32 @@
             return this;
         }
 
+        /**
+         * Chooses TYPE_IMAGE, TYPE_MUSIC or TYPE_WEBPAGE instead of having the type inferred from
+         * the other values. Null, the default, keeps the inference; anything else is rejected with
+         * an IllegalArgumentException.
+         */
+        public Builder setShareType(@Share_TYPE String shareType) {
+            if (shareType != null && !TYPE_IMAGE.equals(shareType)
+                    && !TYPE_MUSIC.equals(shareType) && !TYPE_WEBPAGE.equals(shareType)) {
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+            }
+            this.shareType = shareType;
+            return this;
+        }
+
         public Builder setCallback(QQShareCallback callback) {
             this.qqShareCallback = callback;
             return this;
         }
 
         /**
-         * Passes values in setParams order (url, title, text, image, music), starts the share and
-         * returns the instance.
+         * Passes values in setParams order (url, title, text, image, music, type), starts the share
+         * and returns the instance, also when the share was refused for missing content.
          */
         public QQShare share() {
             QQShare qqShare = new QQShare(context);
-            qqShare.setParams(shareUrl, title, shareText, shareImageUrl, shareMusicUrl);
+            qqShare.setParams(shareUrl, title, shareText, shareImageUrl, shareMusicUrl, shareType);
             qqShare.setCallback(qqShareCallback);
             qqShare.share();
             return qqShare;
